The clock-in bean carries the streak length and the list of day-based rewards, but it can answer nothing about them. Every screen that wants to show "next reward in N days", the reward for a given day, or how much has been earned so far must walk the list itself. It must also remember that a reward amount may be missing and that the list may be absent. The bean should answer these streak questions directly and behave sensibly when data is missing. Existing accessors and the data they return must stay exactly as they are.

Today the bean is a plain holder. It has lastedDay as an int and reward as a List of Reward, and each Reward pairs an int day with a boxed Long rewardFudou. The comments already warn about two traps. The list is null until setReward is called, and rewardFudou is null until set and must be checked before unboxing. Nothing in the class acts on those warnings. Any question about the streak has to be answered outside the bean, by code that repeats the null handling each time.

The program already depends on these two values being read together. The task activity formats the streak text from getLastedDay, feeds getReward into an adapter and hands lastedDay separately to the reward item binder. That binder probably compares each item's day against the streak to decide how to draw it. That comparison, and anything built on it such as a countdown to the next reward or a running total, belongs with the data it reads.

My plan has three parts, all resting on one rule: a reward counts as reached when its day is less than or equal to lastedDay. First, Reward gets two small helpers. fudouOrZero reads the amount as a long and counts a missing amount as 0. reachedBy takes a streak length and applies the rule. Second, the outer class gets list queries. rewardForDay finds the entry for an exact day. nextReward finds the unreached entry with the smallest day. daysUntilNextReward gives the gap from lastedDay to that entry. Third, there are two sums: earnedFudou over reached entries and totalFudou over all entries.

Keeping the rule in reachedBy means nextReward and earnedFudou cannot disagree about which entries count as reached. If they each wrote their own comparison, one might use less-than and the other less-than-or-equal. Then a reward on exactly the current streak day would be counted as earned and also offered as the next target. With one rule, an entry is either reached or still ahead, never both.

I am deliberately not naming the new methods with get or is prefixes. The generated binding class reads the bean through getters such as getIsManager, getHat_level and isClockIn. Bean-style tools and some JSON mappers treat every getX or isX method as a property. A getNextReward or isAllRewardsReached method would quietly appear as a derived property in any such serialisation or introspection. Verb-style names like nextReward and earnedFudou keep the set of properties exactly as it is now. No existing getter or setter changes, and no field is added. The values the binding and the activity read stay the same.

On null handling, the comment on the reward field says the list is null until set and stored without copying. I keep both facts. The new queries treat a null list as empty: rewardForDay and nextReward return null, daysUntilNextReward returns -1, and the sums return 0. They also skip null elements, because a list filled from a server response can contain them. I extend the field comment to say this. The list is still not copied, so the queries always reflect whatever list the caller handed in, including later changes to it.

For rewardFudou the comment says the value must be checked before unboxing. That stays true of the field and the getter, which still return the boxed value unchanged. I add that fudouOrZero is the safe way to read it as a long. The sums go through fudouOrZero, so a reward entry whose amount never arrived adds nothing instead of throwing a NullPointerException during unboxing.

Now a worked example. Suppose the list holds days 1, 3 and 7, with amounts 10, 30 and null, and lastedDay is 3. Today the bean can only return the raw list and the number 3. With the new methods, reachedBy(3) holds for days 1 and 3 but not 7. So nextReward returns the day-7 entry and daysUntilNextReward returns 7 − 3 = 4. earnedFudou returns 10 + 30 = 40. totalFudou also returns 40, because the day-7 amount is null and counts as 0. rewardForDay(3) returns the entry worth 30, and rewardForDay(5) returns null. If lastedDay is then set to 7, every entry is reached. nextReward becomes null, daysUntilNextReward becomes -1, and earnedFudou stays 40.

I chose -1 rather than 0 for "nothing left to reach" on purpose. A result of 0 would read as "the reward is today". That cannot happen under this rule, because an entry whose day equals lastedDay already counts as reached. So the smallest possible positive answer is 1, and -1 is clearly separate. nextReward picks the smallest unreached day rather than the first unreached entry in list order. Nothing in the class promises the list is sorted, and a scan with a running minimum costs no more than a sorted lookup on a list this short.

The rule itself also has an edge. An entry with day 0 or a negative day would count as reached even at a streak of 0. Reward days probably start at 1, so I leave the rule as the plain comparison rather than invent a lower bound the data never states. If two entries share a day, rewardForDay returns the first one in list order, and both count toward the sums. I will describe that in the method comment rather than silently dedupe.

Serialisation needs a brief check. The class and Reward implement Serializable without an explicit serialVersionUID, and adding public methods changes the default one the runtime computes. No field changes, so the serialised shape is the same. The bean probably travels only between screens of the same running build, so this should not matter. If it is ever written to disk, pinning the identifier would be a separate decision.

I also update the class header comment. It now says the bean answers these streak questions, besides describing the fields. This keeps the summary at the top of the class accurate.

Tests should pin the rule and the missing-data paths. Use the days 1, 3, 7 example above. Check nextReward at streaks 0, 3, 6 and 7 (days 1, 7, 7 and null), and check daysUntilNextReward at the same points (1, 4, 1, -1). Check earnedFudou with a null amount in the reached range. Check an unsorted list where the smallest unreached day is not first. Check that a null list and a list containing a null element give null, -1 and 0 without throwing. Finally, check that getReward still returns the same list instance that was set, so the adapter keeps receiving exactly what it does today.

@@ -2,6 +2,9 @@
  * Holds a user's clock-in state: whether clocked in, user fields (uid, selfie, nickname, leader
  * and manager values, hat level), a lastedDay count and a list of Reward entries. Each Reward
  * pairs an int day with a boxed Long amount.
+ * It also answers streak questions from those entries: the reward for a given day, the next
+ * reward still to reach, the days left until it, and the amounts earned so far and in total.
+ * A reward counts as reached when its day is less than or equal to lastedDay.
  */
 package com.lansarix.lord.bean;
 
@@ -28,7 +31,8 @@
     private int hat_level;
     private int lastedDay;
     /**
-     * Null until setReward is called, and the list is stored without copying.
+     * Null until setReward is called, and the list is stored without copying. The reward
+     * queries below treat a null list, and null entries in it, as empty.
      */
     private List<Reward> reward;
 
@@ -38,6 +42,7 @@
 
         /**
          * Boxed Long, so it is null until set and must be checked before it is unboxed to a long.
+         * fudouOrZero reads it as a long with a missing amount counted as 0.
          */
         private Long rewardFudou;
         private int day;
@@ -57,6 +62,20 @@
         public void setRewardFudou(Long rewardFudou) {
             this.rewardFudou = rewardFudou;
         }
+
+        /**
+         * Returns the reward amount, or 0 when rewardFudou has not been set.
+         */
+        public long fudouOrZero() {
+            return rewardFudou == null ? 0L : rewardFudou;
+        }
+
+        /**
+         * Returns true when a streak of the given length has reached this reward's day.
+         */
+        public boolean reachedBy(int lastedDay) {
+            return day <= lastedDay;
+        }
     }
 
     public int getHat_level() {
@@ -83,6 +102,42 @@
         return reward;
     }
 
+    /**
+     * Returns the first reward entry in list order for the given day, or null when there is
+     * none.
+     */
+    public Reward rewardForDay(int day) {
+        if (reward == null) {
+            return null;
+        }
+        for (Reward item : reward) {
+            if (item != null && item.getDay() == day) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unreached reward with the smallest day, or null when every reward has been
+     * reached by lastedDay. The list does not need to be sorted.
+     */
+    public Reward nextReward() {
+        if (reward == null) {
+            return null;
+        }
+        Reward next = null;
+        for (Reward item : reward) {
+            if (item == null || item.reachedBy(lastedDay)) {
+                continue;
+            }
+            if (next == null || item.getDay() < next.getDay()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public String getSelfie() {
         return selfie;
     }
@@ -130,4 +185,47 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns how many more consecutive days are needed to reach nextReward, or -1 when there is
+     * no reward left to reach.
+     */
+    public int daysUntilNextReward() {
+        Reward next = nextReward();
+        return next == null ? -1 : next.getDay() - lastedDay;
+    }
+
+    /**
+     * Returns the sum of the rewards whose day has been reached by lastedDay. Rewards without an
+     * amount count as 0.
+     */
+    public long earnedFudou() {
+        long sum = 0L;
+        if (reward == null) {
+            return sum;
+        }
+        for (Reward item : reward) {
+            if (item != null && item.reachedBy(lastedDay)) {
+                sum += item.fudouOrZero();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum of every reward in the list, reached or not. Rewards without an amount
+     * count as 0.
+     */
+    public long totalFudou() {
+        long sum = 0L;
+        if (reward == null) {
+            return sum;
+        }
+        for (Reward item : reward) {
+            if (item != null) {
+                sum += item.fudouOrZero();
+            }
+        }
+        return sum;
+    }
 }
